Once the push-alarm settings are loaded, every toggle changes the in-memory copy at once, but nothing can tell whether that copy still matches the device. There is also no way to throw edits away without asking the device again. A screen therefore cannot warn about unsaved changes when the user leaves, and it cannot offer a cancel action. After a failed save it cannot tell whether anything is still waiting to be written. The settings object should report whether edits are pending since the last load or successful save. It should also roll them back locally without contacting the device.

Today the object has two points of contact with the device. The constructor runs initJsonPushBean, which calls queryJsonParam and parses the reply into alarmTypeBean. Later, subscribe serializes alarmTypeBean with JsonUtils.toJson and writes it back with setParameter under 728 and 2000. Between those calls every update method writes straight into the bean. updateAlarmEnable flips bits in the HDD sub-push mask, and the channel update methods go through updateChannelStatus, which calls set on the list the getter returned. The object keeps no record of what the device last held, so once a bit is flipped it cannot say whether anything differs from the device, and it cannot undo the flip.

That is the gap. A settings screen that builds rows from this object can only offer "save" and hope. It cannot ask "discard changes?" on back, because it cannot tell whether there are changes. It cannot restore the previous state on cancel except by constructing a new instance, which means another network round trip through queryJsonParam. That also fails outright when the device has gone offline. After subscribe returns rs_fail, the bean still holds the edits, but a caller cannot tell that this state is unsaved.

I want to keep a snapshot of the bean as the device last confirmed it. The cheapest faithful copy is the serialized form. JsonUtils.toJson and JsonUtils.fromJson are already used here in both directions, and AlarmTypeBean is plainly a Gson-style data bean, so a JSON round trip gives a deep copy without writing any copy code. I add a private String field holding that snapshot. It is set right after initJsonPushBean parses a reply, and again after subscribe gets rs_success back. It is null while no bean is loaded.

I store the snapshot as toJson of the parsed bean, not as the raw reply string. The raw reply can differ from our own serialization in whitespace, field order, or fields the bean does not declare. Comparing against it would report changes the user never made. Serializing the freshly parsed bean means the comparison sets like against like. In subscribe the snapshot becomes params, which is exactly what was sent, so the same holds there.

hasUnsavedChanges serializes the current bean and compares the string with the snapshot. I prefer this to a dirty flag set inside each update method, for three reasons. First, the getters hand out the bean's live lists, so a caller can change them without going through any update method, and a flag would miss that. Second, a flag stays set when the user toggles a bit on and then off again, and a comparison of states does not. Third, only some of the update methods here have bodies, so a flag would need touching in every active one, and any new one would have to remember it. The comparison catches all of these by construction. Gson serializes fields in declaration order, so two equal beans should give equal strings. That is probably true of JsonUtils, since it appears to wrap Gson.

Two examples. Take an HDD sub-push mask of 0 as loaded. updateAlarmEnable(3, true) sets bits 0, 3 and 5, giving 41, so the serialized bean differs from the snapshot and hasUnsavedChanges returns true. updateAlarmEnable(3, false) then clears those same three bits back to 0, the serialized form matches the snapshot again, and the answer is false. Under the present code neither state can be asked about at all. Now take a motion list loaded as [1, 0]. updateMotionAlarmChnFlags(false, 0) followed by updateMotionAlarmChnFlags(true, 37) leaves [0, 32] in the bean, and hasUnsavedChanges is true. discardChanges then rebuilds the bean from the snapshot, so getMotionAlarmChnFlags returns [1, 0] again and hasUnsavedChanges is false.

discardChanges parses the snapshot back into a new AlarmTypeBean and puts it in place of the current one. The consequence is that lists taken from the getters before the call still point at the old bean. Further writes to them no longer affect the settings. I state that in the method's comment and tell callers to fetch again. I also skip the rebuild when nothing is pending, so a cancel with no edits does not orphan lists needlessly. The alternative is copying values back into the existing lists in place. That would need per-list code for videoLoss, pirAlarm, motion, IO, smart, lowPower, person and the HDD fields, and it would break whenever the bean grows a field. Rebuilding is simpler and complete.

The return value of discardChanges tells the caller whether a usable bean is in place afterwards. It returns false when nothing was ever loaded, so there is no snapshot. It also returns false if the snapshot somehow fails to parse or parses to null, and in those cases the current bean is left alone. A parse failure is logged the same way initJsonPushBean logs one, with printStackTrace and the same Log.e line, to match the file's existing error handling. It returns true when the bean was rebuilt, or when nothing was pending.

In subscribe, the snapshot moves only on rs_success. After a failed write, the device still holds the old values, so the edits must stay pending. The caller can then retry or discard. The early rs_fail returns for a missing or disconnected device and a missing bean are untouched, and so are the values sent and the result returned. I hold the setParameter result in a local instead of returning it directly, and compare it to rs_success with ==, as RSErrorCode is used like an enum everywhere. The protocol arguments 728 and 2000 and the serialized payload do not change.

In initJsonPushBean, the snapshot follows the bean. When the reply is empty, the method returns early as before, and both keep their old values. On a JsonSyntaxException, both keep their old values too. When parsing succeeds, the bean is assigned exactly as today, and the snapshot is set from it, or to null if fromJson yields null. Calling initJsonPushBean again on a live object therefore reloads from the device and implicitly drops local edits. That is consistent: the object then reflects the device again.

Some edits are no-ops, for example updateIOAlarmChnFlags(true, 40) on a one-element list. updateChannelStatus refuses an index past the end, so nothing changes, and hasUnsavedChanges stays false. The many update methods with empty bodies also never make anything pending. isChannelEnable is static and reads only, so it is unaffected. When no bean is loaded, hasUnsavedChanges returns false, because there is nothing to save, and discardChanges returns false.

Several comments need to stay true. The class header now mentions the snapshot and the two new methods. The note in updateAlarmEnable about the device seeing the mask only after subscribe gains that the change counts as pending until then. The updateChannelStatus javadoc says such writes count as pending. The initJsonPushBean comments mention that the snapshot moves with the bean. The new field gets its own comment.

A test should load a known bean and check that hasUnsavedChanges is false right after construction. It should then check true after a channel update and false again after the inverse update. It should check that discardChanges restores the loaded list values from a fresh getter call, and that a successful subscribe clears the pending state. A subscribe that fails should leave it set. With a null or unreachable device, both new methods should return false. The existing expectations are unaffected, because nothing returned by the getters, the HDD checks or subscribe changes, including the reload that reads [0, 32] after a successful save.

@@ -6,6 +6,10 @@
  * sub-push mask. Channel lists pack 32 channels per Integer; isChannelEnable reads them and
  * updateChannelStatus writes them. The many overrides the bean does not back return null, and
  * their update methods have empty bodies.
+ *
+ * The settings also remember the bean as the device last confirmed it, either as parsed on load
+ * or as written by a successful subscribe(). hasUnsavedChanges tells whether the bean has drifted
+ * from that state, and discardChanges rolls the bean back to it without contacting the device.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -36,6 +40,13 @@
      * for null first, so a failed load gives false or null instead of an exception.
      */
     private AlarmTypeBean alarmTypeBean;
+    /**
+     * The bean serialized as it was last parsed from the device or last written by a successful
+     * subscribe(); null while no bean is loaded. It is taken from our own serialization rather
+     * than from the raw reply, so formatting or unknown fields in the reply never count as edits.
+     * hasUnsavedChanges compares against it and discardChanges rebuilds the bean from it.
+     */
+    private String savedJson;
     private RSDevice device;
 
     public AlarmPushSettings(RSDevice device) {
@@ -83,7 +94,8 @@
                     alarms |= 1 << 5;
                 }
             }
-            // Only the bean changes here; the device sees the new mask after subscribe() sends it.
+            // Only the bean changes here; the device sees the new mask after subscribe() sends it,
+            // and until then hasUnsavedChanges reports the edit as pending.
             getAlarmTypeBean().setHddPushSub(alarms);
         }
     }
@@ -393,7 +405,8 @@
      * Sets or clears the bit for channel chn in a packed list. chn / 32 picks the Integer and chn
      * % 32 picks the bit, so chn 37 changes bit 5 of element 1. The new word is written back into
      * the passed list with set. A null list, or an index past the end of the list, changes
-     * nothing.
+     * nothing. When the list came from one of the getters, a real change shows up in
+     * hasUnsavedChanges until subscribe() succeeds or discardChanges rolls it back.
      */
     public void updateChannelStatus(List<Integer> integers, boolean enable, int chn) {
         if (integers != null) {
@@ -463,16 +476,21 @@
 
     @Override
     public void initJsonPushBean() {
-        // Runs from the constructor; an empty or null reply leaves alarmTypeBean as it was.
+        // Runs from the constructor; an empty or null reply leaves alarmTypeBean and the saved
+        // snapshot as they were.
         String result = queryJsonParam();
         if (TextUtils.isEmpty(result)) {
             return;
         }
 
         try {
-            // On malformed JSON the exception is logged and the field keeps its previous value.
-            // That value is null when the call comes from the constructor.
-            alarmTypeBean = JsonUtils.fromJson(result, AlarmTypeBean.class);
+            // On malformed JSON the exception is logged and the field and the snapshot keep their
+            // previous values. Those are null when the call comes from the constructor.
+            AlarmTypeBean parsed = JsonUtils.fromJson(result, AlarmTypeBean.class);
+            alarmTypeBean = parsed;
+            // A successful load is what the device holds now, so any earlier edits stop counting
+            // as pending.
+            savedJson = parsed == null ? null : JsonUtils.toJson(parsed);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Log.e("Error", "************************* JsonSyntaxException!!");
@@ -543,6 +561,47 @@
         // back under 728, the same first argument queryJsonParam reads with, but with 2000 in
         // place of 1000.
         String params = JsonUtils.toJson(alarmTypeBean);
-        return RSRemoteSetting.setParameter(device, 728, 2000, params);
+        RSDefine.RSErrorCode code = RSRemoteSetting.setParameter(device, 728, 2000, params);
+        // Only a confirmed write moves the snapshot; after a failure the edits stay pending so the
+        // caller can retry or discard them.
+        if (code == RSDefine.RSErrorCode.rs_success) {
+            savedJson = params;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the bean differs from what was last loaded from the device or last written
+     * back by a successful subscribe(). The bean is serialized and compared with that snapshot,
+     * so any change counts, whether it came through an update method or through a list handed
+     * out by a getter, while a bit that is set and then cleared again counts as no change. With
+     * no bean loaded there is nothing to save and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (alarmTypeBean == null || savedJson == null) return false;
+        return !savedJson.equals(JsonUtils.toJson(alarmTypeBean));
+    }
+
+    /**
+     * Drops every pending edit by rebuilding the bean from the snapshot, without contacting the
+     * device. The rebuilt bean holds new lists, so lists taken from the getters before this call
+     * no longer belong to the settings; fetch them again afterwards. When nothing is pending the
+     * bean is kept as it is and true is returned. Returns true when the bean was rebuilt, and
+     * false when nothing was loaded or the snapshot could not be parsed, in which case the bean is
+     * left untouched.
+     */
+    public boolean discardChanges() {
+        if (savedJson == null) return false;
+        if (!hasUnsavedChanges()) return true;
+        try {
+            AlarmTypeBean restored = JsonUtils.fromJson(savedJson, AlarmTypeBean.class);
+            if (restored == null) return false;
+            alarmTypeBean = restored;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.e("Error", "************************* JsonSyntaxException!!");
+            return false;
+        }
     }
 }
